The tree table model can look up a node by the value of a cell in a given column, but it only ever gives back the match closest to the root. When the same value appears in several rows, the other rows cannot be reached through the model, so a caller that wants to update or select all of them has to walk the tree itself. Please let callers get every node whose cell in a column holds a given value, nearest to the root first, with an empty result when nothing matches. The existing single-node lookup must keep behaving as it does now.

The lookup in getNodeForCellInColumn runs breadth-first and leaves the method with return oNode as soon as a cell value equals the key. That suits a value that is unique in its column. It falls short when a value repeats, because the method has one TreeTableNode to give back and no way to say that more exist. Nothing in the signature or the result tells the caller that further rows were left unexamined.

Take a column where three sibling rows hold "A", "B" and "A", in that order, and no other row holds "A". A lookup for "A" gives the first row today, and calling it again gives the same row again, so the third row is out of reach. With the new lines the single lookup still gives the first row, while getNodesForCellInColumn gives a list of two nodes, the first row and then the third. For a key "C" the single lookup gives null before and after, and the new method gives an empty list.

I could write a second loop beside the first one, but then the rule for what counts as a match would live in two places and could drift apart. I prefer to keep the one search and let it collect. The existing body becomes a private method, collectNodesForCellInColumn, that fills a list, and both public methods call it. A boolean, bFirstOnly, tells it whether to stop at the first match. The comparison with equals stays where it is, so the two lookups cannot disagree about a cell.

The other route would be to always collect everything and have the single lookup take the first element. That gives the same answer, but it turns an early exit into a full walk of the tree on every call, which is a poor trade for existing callers with large trees. With bFirstOnly set, the search returns right after adding the first node, so it visits no more nodes than it does now. The only extra cost is one small list per call.

Changing getNodeForCellInColumn itself to return a list is not an option. DeviceTreeTableModel overrides that method with the same parameters and a TreeTableNode result, so its signature has to stay as it is. The new public method has its own name and a list result, which leaves that override compiling. The override may well match devices by something other than plain cell equality. I still have to check that, because the inherited new method compares cell values and does not go through the override.

The edge cases follow from the guard that stays in front of the search. A null key or a column of -1 skips the walk, and the method then falls through to its final return. Today that return is null; in the shared method it is the still empty list. The single lookup turns an empty list back into null, so its callers see no difference, and the new method never hands out null. The two return null statements at the end collapse into one return oNodes, since reaching the end of the loop and skipping it now mean the same thing.

The list is created afresh for each call and is complete before the caller sees it. That matters for the likely use, which is going over the matches and changing the tree: a caller can detach or move a node while iterating without disturbing a running enumeration. Order is worth promising in the comment too, since breadth-first order is what makes the first element agree with the single lookup. The code needs ArrayList and List imported, and I spell out the type argument on both sides to stay safe with older language levels.

A test should build a small tree with a repeated value at two depths and check that the new method returns all matches with the shallower one first. It should also check that getNodeForCellInColumn returns the very same object as element 0 of that list. Beyond that, I want a value that occurs once, a value that does not occur, a null key and column -1, with the empty list pinned for the new method and null for the old one.

@@ -2,7 +2,9 @@
 
 import com.huawei.dc.taskmgmt.view.tasktable.TaskTableUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -172,7 +174,35 @@
      */
 	public TreeTableNode getNodeForCellInColumn( final Object oCellDataKey, final int iColumn )
 	{
-		// The search is breadth-first, so the matching node closest to the root is returned.
+		// The matching node closest to the root comes first, so the search can stop there.
+		final List<TreeTableNode> oNodes = collectNodesForCellInColumn( oCellDataKey, iColumn, true );
+		return oNodes.isEmpty() ? null : oNodes.get( 0 );
+	}
+
+	/**
+	 * Gets all the tree table nodes whose cell in the given column holds the given value
+	 * 
+	 * @param oCellDataKey value of the cell to look for
+	 * @param iColumn index of the column
+	 * @return List of the nodes, those closest to the root first; empty if none is found
+	 */
+	public List<TreeTableNode> getNodesForCellInColumn( final Object oCellDataKey, final int iColumn )
+	{
+		return collectNodesForCellInColumn( oCellDataKey, iColumn, false );
+	}
+
+	/**
+	 * Collects the tree table nodes whose cell in the given column holds the given value
+	 * 
+	 * @param oCellDataKey value of the cell to look for
+	 * @param iColumn index of the column
+	 * @param bFirstOnly true to stop the search at the first matching node
+	 * @return List of the nodes, empty if none is found
+	 */
+	private List<TreeTableNode> collectNodesForCellInColumn( final Object oCellDataKey, final int iColumn, final boolean bFirstOnly )
+	{
+		final List<TreeTableNode> oNodes = new ArrayList<TreeTableNode>();
+		// The search is breadth-first, so the nodes closest to the root are collected first.
 		// Values are matched with equals, so the key must be of a type equal to the stored cell
 		// value.
 		if(null != oCellDataKey && (-1 != iColumn) &&
@@ -203,13 +233,15 @@
                 	( oCell.getCellDataValue().equals(oCellDataKey) ) )
                 {
                     // Node with the given cell data is found
-                    return oNode;
+                    oNodes.add(oNode);
+                    if(bFirstOnly)
+                    {
+                        return oNodes;
+                    }
                 }//#end of if
             }//#end of while
-			return null;
-
 		}//#end of if on null
-		return null;
+		return oNodes;
 	}
 
 	/**
